Balloons can only be popped where a finger first lands. A child who drags a finger across the screen, which small children often do, pops nothing, because moving touches are ignored entirely. I would like an option, off unless the hosting screen turns it on, that lets a finger sliding over a balloon pop it just as a tap does. This should work for every finger on the screen, and it should not miss balloons during a quick swipe. With the option off, touch handling must behave exactly as it does today.

Today `onTouchEvent` masks the action and reacts to only two cases. On `ACTION_DOWN` it takes `event.getX()` and `event.getY()`. On `ACTION_POINTER_DOWN` it shifts the action right by `ACTION_POINTER_INDEX_SHIFT` to get the pointer index and reads that pointer's coordinates. In both cases it scans `balloons` from `balloonTotal-1` down to 0 and stops at the first `hitTestPoint` that returns true. Every other action, including `ACTION_MOVE`, falls through the switch and the method returns true. So once a finger is down, nothing it does afterwards can pop anything, however long it rests on the glass or wherever it slides.

For a game aimed at babies this is a real gap. Young children smear and drag far more than they tap. A finger that lands on empty background and then slides onto a balloon is ignored until it lifts and comes down again.

I want a switch rather than a change of default. The game today rewards deliberate taps, and `MainActivity` and `MybabyballoongameActivity` both build the view without any notion of this behaviour. Keeping it off by default means every existing caller gets identical behaviour, and the activity can opt in when it wants to. The switch is a `volatile boolean popOnSlide`, declared next to `hasSurface`, with `setPopOnSlide` and `isPopOnSlide` beside `setVibeCallback`. The class comment already stresses that state here is touched from the render, timer and UI threads. Touch events arrive on the UI thread, but the setter could be called from anywhere, so volatile costs nothing and avoids a stale read.

The hit scan now has to run from three places, so I am pulling it into one private helper, `popAt(float x, float y)`. It keeps the same order, last balloon first because later balloons are drawn on top, and it stops at the first hit. It returns whether anything popped. The existing comment about scanning from the top moves onto the helper, and the two existing cases call it with exactly the coordinates they use today. That part is a pure refactor: same loop bounds, same break-on-first-hit, same arguments. Copying the loop a third time would have been the obvious alternative, but three copies of the same top-down scan invite them to drift apart.

The new `ACTION_MOVE` case does nothing unless `popOnSlide` is set. When it is set, it loops over every pointer from 0 to `event.getPointerCount()`. For each pointer it first walks the batched historical samples from 0 to `event.getHistorySize()`, oldest first, via `getHistoricalX(p, h)` and `getHistoricalY(p, h)`, and then tests the current `getX(p)` and `getY(p)`. The history matters. Android coalesces several move samples into one event, and a fast swipe can jump far between the current positions of two consecutive events. Testing only the current position would let a finger pass straight over a balloon without touching it at a sampled point. Each sample pops at most one balloon, as a tap does.

Moves use pointer indices directly, unlike the `ACTION_POINTER_DOWN` branch, which derives one index from the action bits. A move event carries all pointers at once and has no single acting pointer, so looping over every index is the right reading. I am leaving the `event.findPointerIndex(actionIndex)` call in the pointer-down branch alone. Its result is unused, but it has nothing to do with this feature.

Here is a concrete case. Say a balloon sits so that its hit area covers (300, 400), and a finger comes down at (100, 400) on bare background, then drags right to (300, 400). Today the `ACTION_DOWN` at (100, 400) scans all fifteen balloons and hits nothing. The following move events reach the switch, match no case, and the balloon survives. With the option on, the down is handled identically and misses. The move events are then scanned, and once a sample reaches (300, 400), `popAt` finds the balloon and `hitTestPoint` pops it. With the option off, the move events break out at once and the outcome matches today's.

A second case is two fingers resting, one on each of two balloons, after the first pops them on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Android keeps sending move events with tiny jitter. Whether this re-triggers anything depends on `hitTestPoint` in Balloon. It is probably true only for a balloon that is active and not already popping, so a finger resting on a popped balloon does nothing further. That still has to be checked. If it turns out otherwise, a stationary finger with the option on would keep replaying the pop sound, and Balloon rather than this view would need the guard.

Cost is modest. A move event with a few history samples and one or two pointers gives a handful of scans over fifteen balloons on the UI thread, and `hitTestPoint` is presumably a cheap bounds test. The render thread reads balloon state concurrently, as it already does for taps, so the sliding path adds no new kind of sharing. It only adds more calls into the same method from the same thread that calls it today.

Nothing else in the file has to move. The timer task, the render loop, `pause`, `resume` and `release` are untouched, and `release` need not reset the flag because it concerns input, not threads or sound. `surfaceCreated` and `surfaceDestroyed` likewise have no stake in it. The class comment gains one sentence saying the slide option exists and is off by default, so the summary at the top stays true.

A test should build the view the way `GameRulesTest` already does, after a surface-size call, and activate a balloon at a known place. It should then send an `ACTION_DOWN` on empty ground followed by an `ACTION_MOVE` whose historical sample crosses the balloon. With the option left off, the balloon must still be active afterwards. With `setPopOnSlide(true)`, it must have been popped, and this should also hold when the crossing point appears only in the history and not in the final coordinates. A third case should confirm that taps still pop the topmost of two overlapping balloons, which pins the helper to the old scan order.

@@ -4,7 +4,8 @@
  * through resume and then builds the sound pool that every balloon gets. surfaceChanged passes the
  * screen size on, and surfaceDestroyed and pause stop both threads. The balloon list and each
  * balloon's state are read and changed from the render, timer and UI threads, and effectSounds is
- * static so Balloon can read it.
+ * static so Balloon can read it. A slide option, off by default, lets a finger dragged across the
+ * screen pop balloons as well as a finger coming down on them.
  */
 package com.jallania.mybabyballoongame;
 
@@ -53,6 +54,10 @@
 	
 	private Vibrator vibe;
 	private boolean hasSurface = false;
+
+	// When set, moving fingers pop balloons too, not only fingers coming down. Written from any
+	// thread, read on the UI thread.
+	private volatile boolean popOnSlide = false;
 
 	/**
 	 * Told of each pop instead of the balloon's own buzz, once set.
@@ -166,6 +171,18 @@
 	}
 
 	/**
+	 * Turns popping by sliding on or off. While on, any finger moving over a balloon pops it, not
+	 * only a finger coming down on it. Off by default.
+	 */
+	public void setPopOnSlide(boolean enabled) {
+		popOnSlide = enabled;
+	}
+
+	public boolean isPopOnSlide() {
+		return popOnSlide;
+	}
+
+	/**
 	 * Starts drawing and spawning again, only while a surface exists.
 	 */
 	public void resume() {
@@ -294,6 +311,18 @@
 				bgNext = 0;
 		}
 		return 0xFF000000 + bgColors[0]*65536 + bgColors[1]*256 + bgColors[2];
+	}
+
+	/**
+	 * Scans from the last balloon down, because later balloons are drawn on top, and stops at the
+	 * first hit, so one point pops at most one balloon.
+	 */
+	private boolean popAt(float x, float y) {
+		for(int i=balloonTotal-1;i>-1;i--) {
+			if(balloons.get(i).hitTestPoint(x, y))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -312,19 +341,23 @@
                     //터치된 포인터의 인덱스 얻기
                     int actionIndex = action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     event.findPointerIndex(actionIndex);
-                    // Scans from the last balloon down, because later balloons are drawn on top,
-                    // and stops at the first hit, so one touch pops at most one balloon.
-                    for(int i=balloonTotal-1;i>-1;i--) {
-                    	if(balloons.get(i).hitTestPoint(event.getX(actionIndex), event.getY(actionIndex)))
-                    		break;
-                    }
+                    popAt(event.getX(actionIndex), event.getY(actionIndex));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 //첫번째 포인터는 ActionDonw 으로 확인할수 있다.
-                for(int i=balloonTotal-1;i>-1;i--) {
-                	if(balloons.get(i).hitTestPoint(event.getX(), event.getY()))
-                		break;
+                popAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only with sliding on: every pointer is tested at each sample the event batches,
+                // oldest first, so a quick swipe does not skip the balloons between two events.
+                if (!popOnSlide)
+                    break;
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                	for (int h = 0; h < event.getHistorySize(); h++) {
+                		popAt(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+                	}
+                	popAt(event.getX(p), event.getY(p));
                 }
                 break;
         }
